Tapping one of the two buttons in the time machine animation should show its toast and report its count exactly once. Today the touch listener reacts to every touch event that reaches it, not just to taps. Whenever the view keeps getting the gesture, the press, each move and the release all count, so one tap can show several toasts and send several reports. A finger dragged from one button onto the other reports both. A tap should count once, on release, and only if the finger lifts over the same layer it went down on.

The listener installed in onCreate ignores the event's action. For every MotionEvent it fetches the bounds of "timevipupdate" and tests event.getX() and event.getY() against them. On a hit it shows "升级会员" and calls SoftUseUploadController.reportCount(36396, false). Otherwise it does the same for "timevipdontupdate" with "继续覆盖" and 36397. It always returns false. So what happens per gesture depends on how many events of that gesture reach the listener. That number is decided by whether the animation view's own touch handling takes the down. If it does, then ACTION_DOWN, every ACTION_MOVE and ACTION_UP each trigger a toast and a report.

Here is an example. A user presses inside "timevipupdate", the finger jitters so two moves arrive, and then lifts, still inside. Under the present lines that is four events, so four toasts are queued and 36396 is reported four times for one tap. Now say the user presses inside "timevipupdate", slides over to "timevipdontupdate" and lifts there. The present lines report 36396 for the early events and 36397 for the later ones, although the user pressed neither button in the usual sense. If the view does not take the down, only the press arrives, and the action fires on press rather than release. That is also not how a button behaves.

What I want is ordinary tap semantics. Remember which layer the gesture went down on. Count the tap only on ACTION_UP, and only when the release point is over that same layer. Forget the pressed layer on ACTION_CANCEL and after every release.

To get the release at all, the listener has to take the down when it lands on a button layer. An OnTouchListener that returns false for ACTION_DOWN does not reliably see the rest of the gesture. So the listener will return true for a down over either layer and keep returning true for that gesture. A down outside both layers still returns false, as it does today. That leaves such gestures to the view's own handling, and every later event of theirs also returns false because nothing is pressed. This changes what the current comment promises: presses on the buttons are now consumed. Presses elsewhere are untouched.

I thought about a smaller fix, which is to react only to ACTION_DOWN and leave every return as false. That does stop the repeats, but it keeps firing on press and cannot tell a tap from a drag that starts on a button. It also gives the user no way to cancel by sliding off. Release-over-same-layer is what the toasts and reports are meant to count, so I prefer it even though it means consuming the down.

The hit test is now needed twice, at down and at up, so I am moving it into a private method on the activity. It returns the layer name under a view-relative point, or null. It keeps the present details exactly. Bounds are fetched from animationView.getLayerBounds on every call, not stored. A null RectF skips that layer's check. "timevipupdate" is tested first, so where the rectangles overlap it still wins, as today. The listener compares the remembered name with the name at release using equals. When they match, it picks the toast text and report id by name. The strings and the two ids stay the same.

The pressed layer lives in a field on the activity, because the anonymous listener has no state of its own and the field is the natural place for it. It starts as null, and only this listener writes it. Because ACTION_UP and ACTION_CANCEL both reset it to null, a gesture that is cancelled, for example by a parent taking over, cannot leave a stale layer. A stale layer would turn an unrelated later release into a tap. Moves and extra pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) go to the default branch. That branch reports nothing and only answers whether the gesture is ours. Using getActionMasked keeps pointer indices from disturbing the switch.

With the new lines, the first example gives a down over "timevipupdate" that is consumed, two moves that do nothing, and an up whose hit test again returns "timevipupdate". The result is one toast and one report of 36396. The drag example remembers "timevipupdate" at the down. At the up the hit test returns "timevipdontupdate", which does not match, so nothing is shown or reported and the gesture is still consumed. A press and release outside both layers returns false throughout and reports nothing, just as the present lines report nothing there.

The file's opening comment says the listener hit-tests two named layers. I am extending it to say that a press and release over the same layer counts as one tap. The comment inside the listener about every branch returning false becomes untrue, so it goes along with the old branches. The comments about fetching bounds per call and about the overlap order move onto the new hit-test method, where they still hold.

A test should feed the listener synthetic MotionEvent sequences made with MotionEvent.obtain and check four things. Down, moves and up inside one layer give exactly one report with that layer's id. Down in one layer and up in the other give none. Down followed by cancel gives none, and a fresh tap afterwards still counts once. A down outside both layers returns false. It should also pin that, in the overlap region, the down and up resolve to "timevipupdate".

@@ -1,8 +1,9 @@
 /*
  * Plays a vector animation loaded from a JSON file on external storage, with its text and images
  * supplied by this activity. onCreate installs three hooks on the animation view and only then
- * loads, sets and plays the composition. The touch listener hit-tests two named layers. The text
- * delegate swaps placeholder keys for fixed sample strings. The bitmap fetcher decodes images from
+ * loads, sets and plays the composition. The touch listener hit-tests two named layers and counts
+ * a press and release over the same layer as one tap. The text delegate swaps placeholder keys
+ * for fixed sample strings. The bitmap fetcher decodes images from
  * the app's assets and memoizes them in bitmapCache.
  */
 package com.tencent.belnonor.ui.debug;
@@ -42,6 +43,12 @@
     private CompositionFactory animationData;
 
     /**
+     * Name of the button layer the current gesture went down on, or null when the gesture did not
+     * start on one. Cleared on release and on cancel.
+     */
+    private String pressedLayer;
+
+    /**
      * Decoded bitmaps keyed by asset id, filled by the bitmap fetcher. Once an id has decoded
      * successfully, later requests for it skip asset reading and decoding.
      */
@@ -58,30 +65,40 @@
         animationView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Bounds are fetched on each event rather than kept. A null result means the layer
-                // was not found, and this layer's check is skipped.
-                RectF rectF0 = animationView.getLayerBounds("timevipupdate");
-
-                // getX/getY are relative to the view and are tested against the layer rectangle. A
-                // hit shows a toast and reports a count under id 36396.
-                if (rectF0 != null && rectF0.contains(event.getX(), event.getY())) {
-                    Toast.makeText(SyncTimemachineActivity.this, "升级会员", Toast.LENGTH_SHORT).show();
-                    SoftUseUploadController.reportCount(36396, false);
-                    // Every branch returns false, so the listener never consumes the event and the
-                    // view's own touch handling still receives it.
-                    return false;
-                }
-
-                // Checked only when the first layer missed, so where the two rectangles overlap
-                // the first layer wins and reports 36396.
-                RectF rectF1 = animationView.getLayerBounds("timevipdontupdate");
-                if (rectF1 != null && rectF1.contains(event.getX(), event.getY())) {
-                    Toast.makeText(SyncTimemachineActivity.this, "继续覆盖", Toast.LENGTH_SHORT).show();
-                    SoftUseUploadController.reportCount(36397, false);
-                    return false;
-                }
-
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember the layer the press started on. The down is consumed only then,
+                        // so the rest of that gesture reaches this listener; a press outside both
+                        // layers is left to the view's own touch handling.
+                        pressedLayer = findLayerAt(event.getX(), event.getY());
+                        return pressedLayer != null;
+                    case MotionEvent.ACTION_UP: {
+                        String layer = pressedLayer;
+                        pressedLayer = null;
+                        if (layer == null) {
+                            return false;
+                        }
+                        // A tap counts once, on release, and only over the layer it started on.
+                        if (layer.equals(findLayerAt(event.getX(), event.getY()))) {
+                            if ("timevipupdate".equals(layer)) {
+                                Toast.makeText(SyncTimemachineActivity.this, "升级会员", Toast.LENGTH_SHORT).show();
+                                SoftUseUploadController.reportCount(36396, false);
+                            } else {
+                                Toast.makeText(SyncTimemachineActivity.this, "继续覆盖", Toast.LENGTH_SHORT).show();
+                                SoftUseUploadController.reportCount(36397, false);
+                            }
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean consumed = pressedLayer != null;
+                        pressedLayer = null;
+                        return consumed;
+                    }
+                    default:
+                        // Moves and extra pointers report nothing.
+                        return pressedLayer != null;
+                }
             }
         });
 
@@ -201,4 +218,21 @@
         animationView.setComposition(animationData);
         animationView.playAnimation();
     }
+
+    /**
+     * Returns the name of the button layer under a view-relative point, or null. Bounds are
+     * fetched on each call rather than kept; a null result means the layer was not found and its
+     * check is skipped. Where the two rectangles overlap, "timevipupdate" wins.
+     */
+    private String findLayerAt(float x, float y) {
+        RectF rectF0 = animationView.getLayerBounds("timevipupdate");
+        if (rectF0 != null && rectF0.contains(x, y)) {
+            return "timevipupdate";
+        }
+        RectF rectF1 = animationView.getLayerBounds("timevipdontupdate");
+        if (rectF1 != null && rectF1.contains(x, y)) {
+            return "timevipdontupdate";
+        }
+        return null;
+    }
 }
